When the system accepts a bind request but the terminal service then never connects, the caller of execute waits forever. The action never starts, no callback arrives and the binding is never released.

Let the caller give execute an optional limit, in milliseconds, on the wait for the service to connect. When the limit passes, release the binding, never start the action, and report an Error whose message says that connecting took too long. Once the service connects, the limit no longer applies. A zero or negative limit is rejected with an exception before binding. Calls without a limit behave as today.

A request has two phases. First execute calls bindService with BIND_AUTO_CREATE, and then, as the comment above that call says, the action itself only starts later, in onServiceConnected. If bindService returns false, the code unbinds and reports an Error immediately. If it returns true, execute is finished, and everything that follows depends on the system calling back through mConnection.

The need lies between those two phases. A true result from bindService only means that the system accepted the request. If the service process is slow to start or hangs while it is being created, onServiceConnected is not called. Nothing in execute measures that wait, so the callback stays silent and the connection stays registered. A screen that shows a spinner until the callback arrives would keep showing it.

The timeout that callers already pass, such as the 10 used for device info and printing, does not help here. It goes to the service together with the action, so it cannot limit a phase in which no service is connected yet. Reusing it would also mix two meanings, and its unit is probably the service's own concern. I want a separate value with the unit in its name, so execute gets connectTimeoutMs, a nullable Long that defaults to null.

I put the option on execute and not on the constructor. The existing callers pass the callback as the last constructor argument, and a new parameter after it would break any code that writes the callback as a trailing lambda. A second, defaulted parameter on execute keeps client.execute(bank) compiling with the same meaning. It also fits the job, because the wait belongs to one bind attempt, just as bank does.

For the clock I use a Handler on the main looper with one Runnable, mConnectTimeoutTask. The ServiceConnection callbacks arrive on the main thread for this form of bindService, so the expiry and onServiceConnected run one after the other and can never overlap. A separate timer thread would need locking around exactly that decision. When the task runs and the wait is still open, it calls unbindPayProService and then the callback, which is the same order that the refused bind uses.

Removing the pending task on connect is not quite enough by itself. If execute is called from a background thread, the main thread can run onServiceConnected before the background thread reaches postDelayed. The task would then be scheduled after the attempt to remove it, and it would fire during a running action. That is why there is also a mConnecting flag, set before bindService and cleared by stopConnectWait. A task that is posted late finds the flag false and does nothing. The flag is volatile because two threads can touch it.

Scheduling the task before bindService would avoid that particular ordering, but it brings a worse one. A bindService call that throws would leave a live task behind, and that task would later try to unbind a connection that was never registered. By posting only after bindResult is true, an exception from bindService reaches the caller with no timer left over.

stopConnectWait has to run wherever the wait ends. On success that is the start of onServiceConnected, before mService is assigned, so a long action is never cut short by the connection limit. On every path that releases the binding, it is enough to call it inside unbindPayProService, and the refused bind already goes through that function. If the result arrives later and unbinds, the extra call merely clears a false flag and removes nothing.

Take execute(null, 5000L) with a service that is accepted but never connects. The present execute has no second argument, and the nearest call, execute(null), gets bindResult true and then no callback at all. With the limit, the task runs about 5000 milliseconds after the bind, releases the connection and delivers an Error with the text "Сервистэй холбогдох хугацаа хэтэрлээ". If the service connects after 800 milliseconds instead, the task is removed at that point and the action proceeds as it would without a limit. The message differs from the generic "Системийн алдаа", so a caller can tell a slow start from a refused bind.

Zero and negative limits need a decision. Handler would accept them and run the task almost immediately, so the request would usually fail before the service has a chance to connect. I treat them as a caller mistake and throw, in the same manner as an unknown bank: execute(null, 0L) throws with the message "Invalid connect timeout - [0]", and nothing is bound. Null remains the only way to ask for no limit. With null, no task is posted, so execute(null) waits just as it does now.

After the limit expires, the action must not start late, since an action that prints or charges after the caller was told of a failure would be worse than the endless wait. Unbinding covers this, because Android does not deliver onServiceConnected to a connection that has been unbound. The limit makes no promise once the action has begun: a service that connects and then goes silent is still governed by the timeout it receives with the action. The file's opening comment lists the paths that unbind and report Error, so it has to include the expired wait.

Tests should drive the main looper by hand with a fake context. One should bind successfully, never connect, advance past the limit, and expect one unbind and one Error. A second should connect before the limit, advance far past it, and expect no Error from the timer. Others should cover a null binding during the wait, which must produce a single Error and a single unbind, the exception for 0 and for a negative value with no bind made, and a call without a limit, which must stay silent however far the clock advances. The background-thread ordering is worth one case too, with the connection delivered before bindService returns.

@@ -2,8 +2,9 @@
  * Binds to the PayPRO service, runs one named action with an optional payload and timeout, and
  * hands the outcome to the callback as Success or Error. execute chooses the service package from
  * the bank suffix and binds. onServiceConnected then calls run with mPaymentListener, whose
- * onResult unbinds and turns the JSON result string into responseClass. The bind refusal, remote
- * exception, dead binding and null binding paths also unbind and report Error. mService is set on
+ * onResult unbinds and turns the JSON result string into responseClass. The bind refusal, expired
+ * connect wait, remote exception, dead binding and null binding paths also unbind and report Error.
+ * The connect wait is limited only when execute is given connectTimeoutMs. mService is set on
  * connect and cleared on disconnect.
  */
 package mn.lambda.paypro.sdk
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.google.gson.GsonBuilder
@@ -38,7 +41,36 @@
      */
     val postfixes = arrayOf("", ".xac")
     private var mService: IPayProService? = null
-    fun execute(bank: String? = null) {
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from the bind call until the service connects or the connection is released. Volatile
+    // because execute may be called from a background thread.
+    @Volatile
+    private var mConnecting = false
+
+    // Runs on the main thread, like the mConnection callbacks, so it cannot overlap with
+    // onServiceConnected. Once unbound, the connection gets no late onServiceConnected, so the
+    // action is never started after this Error.
+    private val mConnectTimeoutTask = Runnable {
+        if (mConnecting) {
+            unbindPayProService()
+            callback(PayProResponse.Error("Сервистэй холбогдох хугацаа хэтэрлээ"))
+        }
+    }
+
+    /**
+     * Binds to the service chosen by bank and starts the action once the service connects.
+     *
+     * connectTimeoutMs is the longest wait, in milliseconds, for the service to connect; null waits
+     * without a limit. It is separate from timeout, which is handed to the service together with
+     * the action. When the wait expires, the action is not started and the callback gets an Error.
+     * A value of zero or less is rejected with an exception, like an unknown bank.
+     */
+    fun execute(bank: String? = null, connectTimeoutMs: Long? = null) {
+        // Such a limit would end the request before the service has a chance to connect.
+        if (connectTimeoutMs != null && connectTimeoutMs <= 0) {
+            throw Exception("Invalid connect timeout - [${connectTimeoutMs}]")
+        }
         val postfix = if (bank == null) "" else ".$bank"
         // The exception is thrown to the caller of execute before any binding, and the callback is
         // not invoked.
@@ -48,10 +80,16 @@
         val intent = Intent()
         intent.action = "android.intent.action.PAYPRO.SERVICE"
         intent.setPackage("com.lambda.paypro$postfix")
+        // Set before binding: for a background caller, onServiceConnected may run on the main
+        // thread before the timeout task below is posted, and the task must then do nothing.
+        mConnecting = true
         // BIND_AUTO_CREATE lets the system create the service for this binding; the action itself
         // only starts later, in onServiceConnected.
         val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         Log.d("PayPro-SDK", "bind service--------------$bindResult")
+        if (bindResult && connectTimeoutMs != null) {
+            mHandler.postDelayed(mConnectTimeoutTask, connectTimeoutMs)
+        }
         if (!bindResult) {
             // The terminal app is missing or may not be bound: release the connection and report it.
             unbindPayProService()
@@ -95,6 +133,8 @@
     // Та энэ сэрвистэй холбогдсоныхоо дараа үйлчилгээгээ ашигладаг.
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // The connect limit ends here; from now on only the service's own timeout applies.
+            stopConnectWait()
             mService = IPayProService.Stub.asInterface(service)
             Log.d("PayPro-SDK", "On service connected...")
             try {
@@ -149,7 +189,16 @@
         return gsonConverter.fromJson(intercepted, responseClass)
     }
 
+    // Safe to call when no wait is running: it then clears a false flag and removes nothing.
+    private fun stopConnectWait() {
+        mConnecting = false
+        mHandler.removeCallbacks(mConnectTimeoutTask)
+    }
+
     private fun unbindPayProService() {
+        // Every path that releases the connection also ends the wait, so the timeout task cannot
+        // unbind or report a second time.
+        stopConnectWait()
         context.unbindService(mConnection)
     }
 }
